Order rows get recycled, and a row that last showed an order with goods keeps listing those goods when it is reused for an order that has none. The customer then sees products under the wrong order, next to a price and buttons belonging to another one. Each row should list exactly the goods of the order it currently shows, and nothing if there are none. While there, tidy the row code: per-row setup should happen once when the row is created, and the status wording should be decided in one place. Labels and buttons must stay as they are.

The fault is in how binding treats the nested goods list. The bind method takes the parsed goods from the order, falls back to parsing the goods_list JSON when that is null, and then enters a block guarded by goods!=null && goods.size()>0. Everything that touches the nested adapter's content sits inside that block. There is no other branch, so an order without goods leaves the nested list exactly as the previous bind left it.

On a newly created row that is harmless, because the nested RecyclerView has no adapter yet and shows nothing. On a recycled row it is wrong. The nested adapter is deliberately kept for later binds, as the comment beside it says, so it still holds the goods of whichever order used the row last. The texts above it are rewritten on every bind, and the result is one order's price over another order's products.

Take two orders of the same status that share a row. Order A has two goods, so the first bind creates the nested adapter and hands it both. Order B then lands on the same holder with getGoods() returning null and a goods_list that parses to null. Under the present lines the null check fails, the adapter is never called, and B's row still lists A's two goods. Under the new lines B's goods resolve to an empty list, that list is handed over, and the row lists nothing.

The same happens when getGoods() returns an empty list and not null. The JSON fallback is skipped because goods is non-null, then size()>0 is false, and the old content stays. So the cure cannot be only about null. Both forms of "no goods" have to reach the nested adapter as an empty list.

The smallest cure would be an else branch that clears an existing adapter. It would work, but it makes three cases in a method that already mixes reading data, building views and filling them. The block is conditional partly because it does two jobs: it sets up the nested list the first time and fills it every time. If I separate those, filling no longer needs a condition, and the forgotten case goes away by construction.

I also consider hiding the nested list when there are no goods. That needs a matching call to make it visible again on the next bind, which is the same kind of pairing that is missing today, and it may shift the row's spacing depending on how the holder hides a view. Emptying the list leaves the layout alone. Detaching the adapter would clear the row too, but then the adapter would have to be rebuilt for the next order with goods, giving up the reuse that the present code wants.

The natural home for the setup is the method that already wires the buttons for a new holder. Its comment states the rule I want: listeners are bound once per holder and look up their row when clicked. The nested list's focus flag, layout manager and adapter depend on no particular order, so they belong there too. I place the call before the switch on viewType, because every type that is bound looks up R.id.rv today, including one that matches no status constant.

The touch listener on the nested list follows the same reasoning. At present a new ViewTouchListener replaces the earlier one on every bind, which is correct but allocates one each time a row scrolls in. It is constructed from the adapter and the holder and is given no order, so one instance should serve the holder for its whole life, as the click listeners do. The one thing to confirm is that it does not read a position in its constructor; the click listeners that take the same pair resolve the position through adapter.b(holder) when they fire, so I expect it does not.

With setup moved, a row whose first order has no goods now gets a nested adapter and a layout manager that it would not have had before. It shows nothing either way. What this buys is that the bind method can rely on getAdapter() being non-null, since a holder passes through the creation step before it is bound. The cost is one small adapter for a row that may never list anything, which I accept.

Choosing the goods becomes its own method. It keeps the order of preference exactly: the parsed list if it is non-null, otherwise the JSON parsed with the type from OrderGoodsTypeToken. The only difference is that a null result becomes a new empty ArrayList. I use a fresh mutable list over a shared immutable one because the nested adapter may keep the list it is given and modify it later, and an immutable one could then fail far from here. I also keep the raw List type, so the call on the nested adapter resolves to the same overload as today.

The status label is the other part of the row worth settling. Four private methods each take the holder and the order, ignore the order, and set R.id.tv_state to a string; they differ only in the resource. The bind method switches on the view type merely to pick among them. One method that maps a view type to its string resource says the same thing once, and the text is then set at a single spot.

That mapping must not give a label to a type that has none today. For TYPE_UNRECEIVED, whose value is 2, both the old and the new lines set R.string.un_receive. For a view type of 1 the present switch matches nothing and leaves tv_state untouched; the new mapping returns 0, which is never a valid string resource id, and the bind method skips the text in that case. Without that check, getString(0) would throw, so the guard is needed and not decoration.

Nothing package-visible has to move. The methods that go are private, and the two overridden methods keep their signatures, so the click listeners that call into the adapter are unaffected. The class comment does need attention, because it describes what happens at creation and what happens at bind, and the nested list now has a part in each. I extend it so the next reader knows that a bind must always hand over goods, even an empty list.

A test should bind one holder twice, first with an order that has goods and then with one that has none, and check that the nested adapter's item count goes to zero. It should do so once with a null list and JSON that parses to null, and once with an empty list. Binding an order with goods afterwards should show those goods through the same nested adapter instance. A separate check should pin the four labels to their view types and confirm that type 1 leaves the label alone. The empty-list case also confirms that the nested adapter replaces its content when given nothing, which its reuse across binds suggests but which deserves to be fixed by a test.

@@ -1,7 +1,9 @@
 /*
  * Shows orders through a diff callback and a per-status layout, and turns row buttons into server
  * requests. Each status constant also serves as a view type: buttons for that type get listeners
- * when a holder is created, and the status label is set when it is bound. Delete and status-change
+ * when a holder is created, and the status label is set when it is bound. A row's nested goods list
+ * is set up at creation too; each bind replaces its content, so a recycled row never keeps the goods
+ * of the order it showed before. Delete and status-change
  * requests act on the order at selectedPosition, which a listener sets first; buy-again takes an
  * order id directly. Every request is added to the ProgressHelper, and its callback receives this
  * adapter.
@@ -25,6 +27,7 @@
 import com.ma32767.common.commonutils.FormatUtil;
 import com.ma32767.common.commonutils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends g_2<OrderItem> {
@@ -78,6 +81,8 @@
     protected void b(ViewGroup parent, b_2 holder, int viewType) {
         // the row itself opens the order's detail (OrderItemViewDelegate)
         super.b(parent, holder, viewType);
+        // every view type has the nested goods list, so it is prepared outside the switch
+        setUpGoodsList(holder);
         // Listeners are bound once per holder and look up their row when clicked, so a recycled
         // holder acts on its current order.
         switch (viewType){
@@ -99,8 +104,16 @@
 
     }
 
-    private void showUnreceivedState(b_2 holder, OrderItem item) {
-        holder.setText(R.id.tv_state, a.getString(R.string.un_receive));
+    /**
+     * Prepares the nested goods list of a new row: layout manager, adapter and touch listener.
+     * These last as long as the holder; the goods themselves are supplied on every bind.
+     */
+    private void setUpGoodsList(b_2 holder) {
+        RecyclerView rvGoods = (RecyclerView) holder.getView(R.id.rv);
+        rvGoods.setFocusable(false);
+        rvGoods.setLayoutManager(LayoutManagers.createVerticalLayoutManager(a));
+        rvGoods.setAdapter(new OrderGoodsAdapter(this, a, R.layout.layout_order_middle_0, false));
+        rvGoods.setOnTouchListener(new ViewTouchListener(this, holder));
     }
 
     @Override
@@ -115,46 +128,17 @@
                 .setVisible(R.id.line_order_middle_1, true)
                 .setText(R.id.tv_num, String.format(a.getString(R.string.total_goods), item.getQuantity()+""));
 
-        // When the parsed goods list is null, the goods_list JSON is parsed with the type from
-        // OrderGoodsTypeToken.
-        List goods = item.getGoods();
-        if (goods==null){
-            goods = (List) JsonUtils.fromJson(item.getGoods_list(), new OrderGoodsTypeToken(this).getType());
-        }
-        if (goods!=null && goods.size()>0){
-            RecyclerView rvGoods = (RecyclerView) holder.getView(R.id.rv);
-            c_2 orderGoodsAdapter = (c_2) rvGoods.getAdapter();
-            // The nested adapter and layout manager are created only for a new row view and reused
-            // on later binds.
-            if (orderGoodsAdapter==null){
-                orderGoodsAdapter = new OrderGoodsAdapter(this, a, R.layout.layout_order_middle_0, false);
-                rvGoods.setFocusable(false);
-                rvGoods.setLayoutManager(LayoutManagers.createVerticalLayoutManager(a));
-                rvGoods.setAdapter(orderGoodsAdapter);
-            }
-            orderGoodsAdapter.a(goods);
-        }
-
-        // setOnTouchListener replaces any earlier listener, so setting one on every bind leaves
-        // exactly one.
-        holder.getView(R.id.rv).setOnTouchListener(
-                new ViewTouchListener(this, holder));
+        // The goods are handed over even when there are none, so that a recycled row drops those of
+        // the order it showed before. The nested adapter was set when the holder was created.
+        RecyclerView rvGoods = (RecyclerView) holder.getView(R.id.rv);
+        c_2 orderGoodsAdapter = (c_2) rvGoods.getAdapter();
+        orderGoodsAdapter.a(goodsOf(item));
 
         // The status label is chosen by the holder's view type, the same value that chose the
         // button listeners.
-        switch (holder.getItemViewType()){
-            case TYPE_UNPAID:
-                showUnpaidState(holder, item);
-                break;
-            case TYPE_UNRECEIVED:
-                showUnreceivedState(holder, item);
-                break;
-            case TYPE_FINISHED:
-                showFinishedState(holder, item);
-                break;
-            case TYPE_CANCELLED:
-                showCancelledState(holder, item);
-                break;
+        int stateText = stateTextFor(holder.getItemViewType());
+        if (stateText!=0){
+            holder.setText(R.id.tv_state, a.getString(stateText));
         }
     }
 
@@ -168,15 +152,34 @@
                 .subscribe(new OrderRefreshCallback(this, a)));
     }
 
-    private void showCancelledState(b_2 holder, OrderItem item) {
-        holder.setText(R.id.tv_state, a.getString(R.string.have_cancel));
+    /**
+     * Goods to list for an order: the parsed list if there is one, otherwise the goods_list JSON
+     * parsed with the type from OrderGoodsTypeToken. Returns an empty list, never null, when the
+     * order has no goods.
+     */
+    private List goodsOf(OrderItem item) {
+        List goods = item.getGoods();
+        if (goods==null){
+            goods = (List) JsonUtils.fromJson(item.getGoods_list(), new OrderGoodsTypeToken(this).getType());
+        }
+        return goods==null ? new ArrayList() : goods;
     }
 
-    private void showUnpaidState(b_2 holder, OrderItem item) {
-        holder.setText(R.id.tv_state, a.getString(R.string.un_pay));
-    }
-
-    private void showFinishedState(b_2 holder, OrderItem item) {
-        holder.setText(R.id.tv_state, a.getString(R.string.have_finish));
+    /**
+     * String resource of the status label for a view type, or 0 for a type that has no label.
+     */
+    private static int stateTextFor(int viewType) {
+        switch (viewType){
+            case TYPE_UNPAID:
+                return R.string.un_pay;
+            case TYPE_UNRECEIVED:
+                return R.string.un_receive;
+            case TYPE_FINISHED:
+                return R.string.have_finish;
+            case TYPE_CANCELLED:
+                return R.string.have_cancel;
+            default:
+                return 0;
+        }
     }
 }
